The spell-check dictionaries live either in the app's internal files or on external storage, depending on the user's setting. When that setting changes, the app looks only in the newly chosen place, so every dictionary already downloaded seems to disappear: it must be fetched again, while the old files keep taking up space out of reach. Installed dictionaries should follow the setting in both directions. A dictionary already present in the chosen place is kept and the leftover one removed. One that cannot be transferred must stay intact where it is, and no half-transferred dictionary may ever show up as installed.

Today `initialize` picks one base folder from the setting, appends "dictionaries", creates that folder and stores it in `dictionariesDir`. It never looks at the place that was not chosen. The class therefore has two possible homes for its files but knows only one at a time, and a change of setting points it at a folder that is usually empty. Nothing is deleted, but whatever was downloaded before is stranded.

Take a user with main_de_DE.jet in the internal folder who switches to "external". At present `initialize("external", context)` sets the folder to the external one, and a listing of that folder gives no names at all, although the German file still exists. With the new behaviour the same call copies main_de_DE.jet to external storage, deletes the internal one, and the listing gives de_DE. Switching back does the reverse, because the code treats whichever base was not chosen as the source.

One alternative is to leave the files alone and list both folders. That would satisfy the settings screen but not the rest of the program: `DictionaryManager` hands out the path of `getDictionaryFolder()` as a single string, and the removal code in the dictionaries screen builds its file path from that same folder. A name listed from the other folder would be one the spell checker probably cannot open and the screen cannot remove. Bringing the files together in the chosen folder keeps the promise of one folder and asks nothing of any caller.

The natural moment is `initialize` itself, since that is where the setting is turned into a folder, and both the launcher and the dictionaries screen call it with the current setting. I set `dictionariesDir` and create the folder first, then move. The method is already static and synchronized, so two calls to it cannot move the same files at once. The price is that the copy runs on the calling thread, which may well be the main one. It happens only while the other folder still holds dictionaries, so normally once per change of setting; afterwards the extra cost is listing a folder that is empty or absent. If dictionaries turn out to be large enough for this to be felt, the call would have to go to the background, and that concerns the callers.

A plain `renameTo` from one folder to the other is tempting but not dependable, because internal files and external storage are commonly on different file systems, where a rename simply returns false. So I copy the bytes. The copy goes to a name ending in ".part" inside the target folder and is renamed only when complete. Both names are then in the same folder, where a rename is reasonable to expect. An interrupted copy leaves main_de_DE.jet.part, which does not end in ".jet", so it is not taken for a dictionary, and the next attempt overwrites it.

Failure must not cost the user a dictionary. The source is deleted only when the copy has succeeded or the target already exists. If storage is full, the `IOException` is caught, the partial file is deleted and the source stays, to be tried again at the next `initialize`. When both folders hold the same name, I keep the one in the chosen folder, since that is the one in use today, and delete the other. Leaving the duplicate would be worse than untidy: after the user removes the dictionary from the chosen folder, the leftover would be carried over on the next start and the dictionary would come back.

External storage can be missing, in which case `getExternalFilesDir(null)` returns null. With the setting "external" the folder then falls back to the internal one, as it does now, and since there is no other base nothing is moved. When the storage returns, dictionaries downloaded in the meantime move to it. One small difference is that the external folder is now asked for under every setting, not only under "external", because it may be the place to fetch from; the platform may create the app's folder there as a result.

Only dictionary files should travel. The test for "main_" at the start and ".jet" at the end is already written out where the installed names are collected, so I give it a name, `isDictionaryFile`, and use it in both places. Otherwise the two could drift apart, and a file could be moved but not listed. The names given out are cut from the file name as before. Still to be checked is whether the download service writes straight to the final name; if it does, a change of setting during a download could catch an unfinished file.

A test should put a small main_de_DE.jet in the internal folder, initialize with "external", and check that the name is listed, the bytes are equal and the source is gone, then go back the other way. It should also cover a name present in both folders with different contents, where the chosen folder's contents must survive, and an unrelated file, which must stay where it is. A target folder that cannot be written to should leave the source in place.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +17,8 @@
  */
 public class DictionaryStorage
 {
+    private static final String DIR_NAME = "dictionaries";
+
     private static File dictionariesDir;
 
     public final Context context;
@@ -23,15 +30,19 @@
 
     /**
      * Sets up the dictionaries folder for the setting: "external" puts it in the app's folder on
-     * external storage (when there is one), anything else in the app's internal files.
+     * external storage (when there is one), anything else in the app's internal files. Dictionaries
+     * left in the other place by an earlier setting are moved to the folder.
      */
     public static synchronized void initialize(String setting, Context context)
     {
-        File base = "external".equals(setting) ? context.getExternalFilesDir(null) : null;
-        if (base == null)
-            base = context.getFilesDir();
-        dictionariesDir = new File(base, "dictionaries");
+        File internal = context.getFilesDir();
+        File external = context.getExternalFilesDir(null);
+        boolean useExternal = "external".equals(setting) && external != null;
+        dictionariesDir = new File(useExternal ? external : internal, DIR_NAME);
         dictionariesDir.mkdirs();
+        File otherBase = useExternal ? internal : external;
+        if (otherBase != null)
+            moveDictionaries(new File(otherBase, DIR_NAME), dictionariesDir);
     }
 
     /**
@@ -42,6 +53,52 @@
     {
         if (dictionariesDir == null)
             initialize(com.dalnevia.office.spellcheck.SpellCheckPreferences.getDictionarySetting(), context);
+    }
+
+    private static boolean isDictionaryFile(String name)
+    {
+        return name.startsWith("main_") && name.endsWith(".jet");
+    }
+
+    /**
+     * Moves the dictionaries to the other folder. One that is there already is kept; one that can't
+     * be copied stays where it is.
+     */
+    private static void moveDictionaries(File from, File to)
+    {
+        File[] files = from.listFiles();
+        if (files == null)
+            return;
+        for (File f : files)
+        {
+            if (!isDictionaryFile(f.getName()))
+                continue;
+            File target = new File(to, f.getName());
+            if (target.exists() || copyFile(f, target))
+                f.delete();
+        }
+    }
+
+    // The two folders can be on different file systems, where a rename fails, so the bytes are copied.
+    private static boolean copyFile(File from, File to)
+    {
+        File part = new File(to.getPath() + ".part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        catch (IOException e)
+        {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(to))
+            return true;
+        part.delete();
+        return false;
     }
 
     public File getDictionaryFolder()
@@ -62,7 +119,7 @@
             for (File f : files)
             {
                 String name = f.getName();
-                if (name.startsWith("main_") && name.endsWith(".jet"))
+                if (isDictionaryFile(name))
                     names.add(name.substring(5, name.length() - 4));
             }
         }
